When the inventory server list is saved, the server name and the join name are glued together with no separator. This can store broken paths such as "\\srvshare" or "\\srv\\share", and a missing join name can become "null". The stored path should always have exactly one separator between the parts.

In updateAction every edited row is turned into an InventoryServerMVO. The server and join name become a single value through plain string concatenation: getFromServer() + getFromJoin(). The comment above that line gives the case that works, "\\srv" plus "\share" gives "\\srv\share". It only works when exactly one side carries the backslash: the join name brings its own leading one and the server name has no trailing one, or the other way round. Entered values do not always follow that. Concatenation turns "\\srv" plus "share" into "\\srvshare", which points at a different host. It turns "\\srv\" plus "\share" into "\\srv\\share". A null join name is appended as the text "null". The background take thread is reloaded or started right after the save, so it probably picks up the broken path at once.

I want the two parts joined in one place that makes sure exactly one backslash sits between them. A small private helper does this. It treats null as empty and returns the server part unchanged when the join part is empty. When both sides carry a backslash it drops one of them. When neither carries one and the server part is not empty, it inserts one. In every other case it concatenates as today. I do not strip every trailing backslash from the server, because a value made only of the "\\" prefix would then vanish. I also leave the folder field alone, since it is stored separately through setFromServerPath.

The worked examples come out as follows. "\\srv" with "\share" stays "\\srv\share", exactly as now. "\\srv" with "share" becomes "\\srv\share" instead of "\\srvshare". "\\srv\" with "\share" becomes "\\srv\share" instead of "\\srv\\share". "\\srv" with a null join becomes "\\srv" instead of "\\srvnull". An empty server with "\share" still gives "\share".

The comment above the mapping has to say that the separator is normalised. A test should pin down the four combinations of trailing and leading backslash, plus the null and empty join cases.

@@ -85,9 +85,10 @@
 			for(int i=0;i<lstInventoryServerEVO.size();i++){
 				InventoryServerEVO inventoryServerEVO = lstInventoryServerEVO.get(i);
 				InventoryServerMVO inventoryServerMVO = new InventoryServerMVO();
-				// Server and join name are stored as one path, e.g. "\\srv" plus "\share" gives
-				// "\\srv\share"; the folder is kept in its own field.
-				inventoryServerMVO.setFromServerJoinPath(inventoryServerEVO.getFromServer() + inventoryServerEVO.getFromJoin());
+				// Server and join name are stored as one path with exactly one separator between
+				// them, e.g. "\\srv" plus "\share" or "share" gives "\\srv\share"; the folder is
+				// kept in its own field.
+				inventoryServerMVO.setFromServerJoinPath(joinServerPath(inventoryServerEVO.getFromServer(), inventoryServerEVO.getFromJoin()));
 				inventoryServerMVO.setFromServerPath(inventoryServerEVO.getFromFolder());
 				inventoryServerMVO.setLoginID(inventoryServerEVO.getLoginID());
 				inventoryServerMVO.setPassword(inventoryServerEVO.getPassword());
@@ -123,4 +124,24 @@
 
 	}
 
+	/**
+	 * サーバー名と共有名を区切り文字1つで連結する
+	 */
+	private String joinServerPath(String p_server, String p_join){
+		String server = (p_server == null) ? "" : p_server;
+		String join = (p_join == null) ? "" : p_join;
+		if(join.length() == 0){
+			return server;
+		}
+		boolean serverEnds = server.endsWith("\\");
+		boolean joinStarts = join.startsWith("\\");
+		if(serverEnds && joinStarts){
+			return server + join.substring(1);
+		}
+		if(!serverEnds && !joinStarts && server.length() > 0){
+			return server + "\\" + join;
+		}
+		return server + join;
+	}
+
 }
